The verb of a cellular request cannot be chosen today. A request with form parameters or JSON always goes out as POST, and anything else goes out as GET, so PUT, PATCH, DELETE or a POST without payload cannot be sent. Let callers choose the HTTP method. A method that cannot carry the given payload should end in the usual connection error. Callers that choose nothing must see no change.

The verb in doRequest is a side effect of the payload. If hasPostParams is true the form body goes to builder.post, if hasPostJson is true the JSON body goes to builder.post, and otherwise the builder is left alone, which its own comment describes as the default GET. A REST endpoint that expects PUT for an update or DELETE for a removal therefore cannot be reached through this class, and a POST that carries no data silently becomes a GET.

I add one more fluent setter, setMethod, beside setPostParams and setPostJson, backed by a field that starts as null. Null or empty means that the payload decides, as now. The alternative the code suggests is a separate setter per verb, in the manner of setPostJson, but that would duplicate the body handling for each one. It is simpler to build the body first, with form parameters still ahead of JSON, and only then decide how to attach it: builder.method when a verb is set, builder.post when only a body exists, nothing otherwise.

OkHttp's builder.method is strict in two directions. It refuses POST, PUT and PATCH without a body, so for those three I supply an empty form body when there is no payload. It also refuses GET and HEAD with a body. Dropping the caller's data there would hide a mistake, so I catch the IllegalArgumentException, log it, call onError(0, null) and return. The catch matters because doRequest probably runs from the network callback after the timeout has been cancelled, so an escaping exception would leave the caller with no answer. DELETE is accepted with or without a body and needs nothing special. The verb is passed on exactly as given, so the setter's comment asks for upper case.

Take postJson {"a":1} and no form parameters. Under the present lines this is always a POST with that JSON. Under the new lines it is still a POST when no method is set, a PUT with the same JSON when the method is PUT, and a status 0 error when the method is GET. With no payload at all, the present lines always give a GET; the new ones still do by default, but give a POST with an empty body when the method is POST.

The plugin class constructs the helper and chains its setters from the method call, and those calls keep compiling and behaving as they do. It will probably need a follow-up to read a method argument from Dart before app code can use this. Tests should pin down the two defaults, PUT with JSON, DELETE without payload, POST without payload, and GET with a payload ending in one error reply. An empty method string is worth a case too, since it has to fall back to the default choice.

@@ -60,6 +60,7 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mPostParams;
     private String mPostJson;
+    private String mMethod;
     private String mResponseType = RESPONSE_TYPE_STRING;
     private MethodChannel.Result mResult;
 
@@ -124,6 +125,15 @@
 
     public NetworkHelper setPostParams(Map<String, String> postParams) {
         mPostParams = postParams;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP method, in upper case, for example "PUT" or "DELETE"; it is sent as given.
+     * When it is null or empty, the payload decides between POST and GET.
+     */
+    public NetworkHelper setMethod(String method) {
+        mMethod = method;
         return this;
     }
 
@@ -299,17 +309,33 @@
      * Non-empty form parameters take priority; otherwise a non-empty JSON string is posted as
      * application/json; otherwise no body is set and the builder's default GET is sent. For
      * example, postParams {a=1} together with postJson "{}" sends a form body a=1 and ignores the
-     * JSON.
+     * JSON. A method given to setMethod replaces the POST or GET chosen this way; the body is
+     * picked in the same order, and POST, PUT and PATCH without a payload get an empty body.
      */
     private void doRequest() {
         Request.Builder builder = new Request.Builder();
         addHeaders(builder);
+        RequestBody requestBody = null;
         if (hasPostParams()) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             addParams(formBodyBuilder);
-            builder.post(formBodyBuilder.build());
+            requestBody = formBodyBuilder.build();
         } else if (hasPostJson()) {
-            RequestBody requestBody = RequestBody.create(mPostJson, MediaType.parse("application/json;charset=utf-8"));
+            requestBody = RequestBody.create(mPostJson, MediaType.parse("application/json;charset=utf-8"));
+        } else if ("POST".equals(mMethod) || "PUT".equals(mMethod) || "PATCH".equals(mMethod)) {
+            // OkHttp rejects these methods without a body.
+            requestBody = new FormBody.Builder().build();
+        }
+        if (mMethod != null && !mMethod.isEmpty()) {
+            try {
+                builder.method(mMethod, requestBody);
+            } catch (IllegalArgumentException e) {
+                // For example GET or HEAD together with a payload.
+                Log.e(TAG, "doRequest", e);
+                onError(0, null);
+                return;
+            }
+        } else if (requestBody != null) {
             builder.post(requestBody);
         }
         Request request = builder.url(mUrl).build();
